When the app hands an intent to another app (the camera, a permission request, a file picker), the start only drops it into outside. A test that wants to play that other app has to work out which activity asked, call Robolectric's receiveResult on it by hand, and then remember to call follow. The start knows which screen was on top when the intent went out but throws that away. Tests need one call, answer, that hands a result code and data back to the asking screen and then follows the app. It should fail clearly when nobody can take the answer.

The start already follows the app's own screens closely. Each screen it opens gets an entry in origins that remembers the starter and the intent, and close uses that entry to hand a finished screen's result back through shadowOf(starter).receiveResult. Intents for other apps get none of this. In follow, an intent whose component names no class of the app is simply added to outside, and the comment says it is kept there for the test to answer. Nothing in the start actually helps with that answer.

The callers show what this costs. One test waits until follow returns a JMFCameraCaptureActivity and outside is not empty. It then calls shadowOf(capture).receiveResult(AppStart.outside.remove(0), Activity.RESULT_CANCELED, null) on the activity it kept hold of, and has to call follow again itself before the app reacts. Each test that answers another app repeats this. Each one has to guess the asker, which is usually the top screen at the moment of the request but need not still be the top when the test gets to it. If the guess is wrong, receiveResult fails with a message about intent matching rather than about the test's mistake.

So I want the start to record who asked, at the moment it learns of the request, and to offer answer methods that use that record. The moment is the branch in follow where next resolves to no screen. There the top of the stack is the activity that was running when the looper produced the intent. That is the same assumption open makes when it records top().get() as the starter in origins, so the two paths agree. If the stack is empty, which should not happen after launch but is possible in principle, the asker is null.

I keep this record in a separate map, askers, rather than changing outside. Callers index outside with get(size - 1) and get(size - 2), remove from it, iterate it and read extras from its elements. Its type and order must stay exactly as they are. A parallel map from intent to activity leaves all of that untouched.

The map is an IdentityHashMap. Intent does not override equals, so a HashMap would also compare by identity in practice, but the identity map says so plainly and does not depend on that detail. Two identical-looking requests, for instance two camera captures in a row, are two distinct entries. This matches how outside behaves, since List.contains and List.remove on Intent elements also come down to identity. launch clears the map next to the other static collections, so an asker from an earlier run cannot take an answer meant for a new one. The file header says launch resets "all three"; with askers that becomes four, and the header also has to mention the answer path.

There are two entry points. answer(Intent request, int resultCode, Intent data) answers a specific request, which tests need when several requests are outstanding and one picks by extras, as callers do with "isSettings" and "MF_RESULT_KEY". answer(int resultCode, Intent data) answers the oldest one, outside.get(0). That mirrors the remove(0) habit already in the tests. Both return whatever follow returns, so a test can write a single call and assert on the screen the app settles on.

Take the camera case from above as an example. Today a test holds capture, calls shadowOf(capture).receiveResult(AppStart.outside.remove(0), Activity.RESULT_CANCELED, null), then calls AppStart.follow(), and gets the screen follow ends on. With the change, AppStart.answer(Activity.RESULT_CANCELED, null) looks up the activity recorded for outside.get(0), which is capture since it was on top when that intent appeared. It delivers the cancel, takes the intent out of outside and askers, and returns follow(). After the call, outside holds one fewer intent, just as after the manual remove(0).

Failures should say what went wrong in the test's terms. If the intent is not in outside, because it was already answered or removed by hand or never belonged there, answer throws IllegalArgumentException naming it. If no asker was recorded, or the asker has been destroyed since, it throws IllegalStateException. Closed screens always reach isDestroyed() true, because close drives pause, stop and destroy unless the app destroyed them first. So "no longer open" is exactly what that check detects.

Robolectric's receiveResult throws a RuntimeException when the activity did not start that intent for a result. close catches that silently, because a screen started with plain startActivity legitimately has no result to return. For answer, silence would be wrong: the test explicitly asked to deliver a result, and dropping it would leave the test waiting for something that never happens. I wrap that exception in an IllegalStateException that says the intent was started with startActivity, and I keep the original as the cause.

I check everything before I change any state. Membership, asker and delivery all come before the intent leaves outside and askers. If answer throws, the request stays where it was and the test can still inspect or remove it. Only after a successful delivery are both entries removed and follow called. Removing after delivery, rather than before, also means a failing answer never quietly loses a request.

Entries whose intents the tests remove from outside by hand stay in askers until the next launch. That is harmless: answer refuses any intent that is not in outside anyway, and the map is small and cleared per run. The manual pattern in the existing tests keeps working unchanged, since neither outside nor receiveResult behaves any differently.

The follow comment that says intents are "kept in outside for the test to answer" stays true but should point at the new route. I extend it to say the top screen is recorded as the asker so answer can reach it. I also add a short line to the outside field's description, since it is public and is where a reader looks first.

A test should pin down a few things. Answering the oldest request with RESULT_CANCELED through answer(resultCode, data) has to give the same screen and the same outside contents as the manual sequence. Answering a request after its asker has closed has to throw IllegalStateException and leave outside unchanged. Answering an intent that is not in outside has to throw IllegalArgumentException. Answering a startActivity request, such as a VIEW intent, has to throw with the notForResult cause attached.

@@ -1,9 +1,11 @@
 /*
  * Static state ties the steps together: stack holds one controller per open screen, origins maps
- * each screen to its starter and intent, and outside collects the intents sent to other apps.
- * launch resets all three and the engine, opens the resolved launcher and calls follow; tests call
+ * each screen to its starter and intent, outside collects the intents sent to other apps and
+ * askers maps each of those to the screen that was on top when it was sent.
+ * launch resets all four and the engine, opens the resolved launcher and calls follow; tests call
  * follow again after each action so the app can move on. open and close keep stack and origins in
- * step, and close hands a finished screen's result to the screen that started it.
+ * step, and close hands a finished screen's result to the screen that started it; answer does the
+ * same for another app's result and then follows.
  */
 package com.dornevik.start;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +56,13 @@
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Who started each open screen, and with which intent: the result goes back there. */
     private static final Map<Activity, Object[]> origins = new HashMap<>();
-    /** Intents for activities outside the app (permission requests, the camera, other apps), in order. */
+    /**
+     * Intents for activities outside the app (permission requests, the camera, other apps), in order.
+     * answer hands a result for one of them back to the screen that sent it.
+     */
     public static final List<Intent> outside = new ArrayList<>();
+    /** The screen on top when each intent in outside was started: the one its answer goes back to. */
+    private static final Map<Intent, Activity> askers = new IdentityHashMap<>();
 
     @Test
     public void start() {
@@ -68,6 +76,7 @@
         stack.clear();
         origins.clear();
         outside.clear();
+        askers.clear();
         Engine.reset();
         // A new process: no other app's answer is awaited from an earlier run.
         ReflectionHelpers.setStaticField(ExternalApplicationManager.class, "sInstance", null);
@@ -108,9 +117,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Intents that name no class of the app are kept in outside for the test to answer;
-            // they are never opened.
+            // they are never opened. The screen on top started it, as open assumes for the app's
+            // own screens, so it is recorded as the one answer hands the result to.
             if (next != null && screen(next) == null) {
                 outside.add(next);
+                askers.put(next, stack.isEmpty() ? null : top().get());
             } else if (next != null) {
                 for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
                     // Finished screens are closed first, over a copy of the stack, so their
@@ -132,6 +143,42 @@
         return stack.isEmpty() ? null : top().get();
     }
 
+    /**
+     * Answers the oldest intent in outside as the other app would; see answer(Intent, int, Intent).
+     */
+    public static Activity answer(int resultCode, Intent data) {
+        if (outside.isEmpty()) {
+            throw new IllegalStateException("No intent to another app is waiting for an answer");
+        }
+        return answer(outside.get(0), resultCode, data);
+    }
+
+    /**
+     * Answers an intent in outside as the other app would: hands the result code and data to the
+     * screen that started it, takes the intent out of outside and follows the app from there.
+     * Returns the screen on top once nothing more happens, as follow does.
+     */
+    public static Activity answer(Intent request, int resultCode, Intent data) {
+        if (!outside.contains(request)) {
+            throw new IllegalArgumentException("Not an intent to another app that awaits an answer: " + request);
+        }
+        Activity asker = askers.get(request);
+        // With no screen open when it was started, or with that screen closed since, nobody is
+        // left to take the answer.
+        if (asker == null || asker.isDestroyed()) {
+            throw new IllegalStateException("The screen that started " + request + " is no longer open");
+        }
+        try {
+            shadowOf(asker).receiveResult(request, resultCode, data);
+        } catch (RuntimeException notForResult) {
+            throw new IllegalStateException(request + " was started with startActivity and takes no answer", notForResult);
+        }
+        // Only a delivered answer takes the intent out, so a failed one leaves it for the test.
+        outside.remove(request);
+        askers.remove(request);
+        return follow();
+    }
+
     private static ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
     }
